When the phone interrupts the game, for example with an incoming call, the background music keeps playing because pausing does nothing. Coming back makes things worse: everything is rebuilt and the saved data reloaded, and a second clock starts. The music should stop on pause and return on resume, with the game left as it was.

Today `pauseApp` is empty, so when the platform pauses the MIDlet the looping MIDI `player` keeps going. The bigger problem is the return trip. MIDP calls `startApp` again on resume, and the body of `startApp` assumes it only ever runs once. It fetches the display again and creates new fonts, a new `RaceCanvas` and `ScoreScreen`, new `Attempts` and `Profile`. It reloads the save and both score tables, forces `state = 0` and starts another `Clock`. A player who is mid-race when a call comes in would return to the score screen, with two clocks driving repaints.

I want `pauseApp` to stop the music and `startApp` to recognise a resume. `display` is the first thing `startApp` assigns, and nothing clears it, so `display != null` reliably marks a second call. On that path I only restart the music and return, leaving the canvases, `state` and the clock untouched. I considered halting the clock in `pauseApp` and making a new one on resume. The clock is probably a thread, though, and `destroyApp` treats `halt()` as final. Stopping only the sound keeps the change small and avoids thread lifecycle questions.

The music should not start on resume just because a resume happened. The player is probably started elsewhere, only while sound is on and only on some screens, and `soundOff` exists for that purpose. So `pauseApp` records whether the player was actually in `Player.STARTED` before stopping it, and resume restarts it only in that case. It then clears the flag, so that a second pause and resume without music stays silent. `player` can be null if resource loading failed in the try block. `pauseApp` checks for that, and the resume branch only runs when the flag was set, which implies a player existed. `stop()` and `start()` throw `MediaException`, so I catch it and print the stack trace, as `startApp` already does.

For example, pausing during a race with music on currently leaves the MIDI looping, and resuming resets `state` to 0 and shows the score screen. With the new lines, the pause stops the MIDI, and the resume restarts it with the race screen and `state` unchanged. Pausing with sound switched off stops nothing, leaves the flag false, and the resume stays silent. A test should call `pauseApp` and `startApp` on a running game and assert that `state` and the current displayable are unchanged.

@@ -48,8 +48,25 @@
     Clock clock;
     String savedStats;
     String extraInfo;
+    /**
+     * True when pauseApp stopped playing music, so that resuming starts it again.
+     */
+    boolean musicPaused;
 
     protected void startApp() {
+        if (this.display != null) {
+            // Resuming after pauseApp: everything is built already, only the music has to come back.
+            if (this.musicPaused) {
+                this.musicPaused = false;
+                try {
+                    this.player.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return;
+        }
+
         this.display = Display.getDisplay(this);
         this.font = Font.getDefaultFont();
         // Frame 0 highlights, frame 1 is the plain text and frame 2 the dimmed text.
@@ -97,6 +114,14 @@
     }
 
     protected void pauseApp() {
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.musicPaused = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
